In the stacked line chart, a category with no value is drawn as if its value were zero. The line plunges to the zero baseline and climbs back, while the point itself gets no marker, so a reader cannot tell a missing figure from a real zero. Missing values should leave a gap instead: no line segment should touch the missing category, and the filled area should stop at the last value before it and resume at the next one. This should hold for every kind of category axis, with and without depth. Series without missing values must look exactly as they do now.

The chart treats a null dataset cell in two different ways. In init the cell is tested for null and its temporary value set to 0, and the file's own header says the point is drawn at zero height. In locate the marker loop applies the same test and skips the cell. So the line passes through a point that the markers say does not exist, and a series with one hole shows a deep notch that looks like real data.

The segment loops in locate are where the notch comes from. They run j from 0 up to but not including showColumn - 1 and join column j to column j + 1 from tLines, with no question about whether either end has a value. One missing cell in the middle of a series therefore produces two false segments, one falling to zero and one rising from it.

The filled area has the same fault in a slightly different form. setPath traces the baseline from the last column back to the first, then the top edge from the first column to the last, and closes at the right end of the baseline. That is always one outline across all shown columns. Its top edge is recomputed from value[i][j] without the null test, so at a missing cell it takes whatever value holds there, which is probably 0 but is not decided in these lines.

Take a series with the values 4, null, 6 and 5 in four shown columns. The present loops draw three segments: from 4 down to the zero point, from there up to 6, and from 6 to 5. Markers appear at columns 0, 2 and 3 only. The area is one outline with nine path steps: a move, three baseline lines, four top-edge lines and one closing line, and it spans column 1 as though something had been measured there.

With the new rule the same series draws a single segment, from column 2 to column 3. Column 0 has no neighbour with a value, so it keeps only its marker. The area becomes two outlines. The one for columns 2 and 3 starts on the baseline at column 3, goes to the baseline at column 2, up to 6, across to 5 and back to where it began. The one for column 0 is a line up to the point and back, which encloses nothing.

For a series without holes, say 4, 2 and 6, nothing may move. The run search starts at column 0 and extends to column 2, so there is one outline. It moves to the baseline at column 2, continues through the baseline at 1 and 0, then through the tops at 0, 1 and 2, and returns to the baseline at 2. Those are the same seven steps in the same order as today. Both segments are also drawn as before.

I want one definition of "missing", because the line, the area and the markers have to agree on it. The test already in init and in the marker loop, getValue(i, j) == null on the dataset, is the right one, so I move it into a small private method that all of them use. Testing value[i][j] for 0 instead would be wrong, since a genuine zero must still be joined to its neighbours and filled.

I consider leaving missing cells out of lines altogether and decide against it. The array is indexed as showColumn * i + j, so each column needs its slot, and code elsewhere may read that array by the same arithmetic. Keeping the entry at value 0 and simply not drawing it is the smaller step. The comment in init that says the cell is plotted rather than dropped stops being true, so it has to say that the entry only holds the place.

Another way would be to bridge the hole by joining column 0 straight to column 2. That hides the absence just as the notch does, only more politely, and it would put a fill under a category that has no figure. A gap is the honest picture and matches what the markers already say.

In locate the segment loop exists twice, once for each answer of custommerConstant(), and the two copies do the same work line for line. The position of every point comes from tLines in both, so the kind of axis makes no difference at this stage. Writing the gap rule into both copies would invite them to drift apart, so I fold them into one loop and put the rule there once. I also name the flat index k, which shortens the four corners of the depth quad without altering any coordinate.

The depth branch needs a little care. depthPath is reset once per series, not once per segment, so each append carries the quads built so far in that series. I keep that as it is, since it is not part of this problem. The check for a missing end comes before anything is added to depthPath, so no quad touching a missing cell can enter it, and later appends cannot bring one back.

The area can no longer be started before the top-edge points are known in their final order, because each run needs its own baseline stretch and its own top stretch next to each other. So the baseline tracing moves down, behind the transform into tpoint, and both edges are written run by run. The point array is still filled for all columns, including missing ones; those entries are just never used in an outline.

The edge cases fall out of the run search. With no shown column the loop body never executes, which replaces the old guard against index -1. A hole at the first or last column merely shortens the only run. Two holes side by side are skipped one after the other. A series with nothing but holes ends up with no segment and an area shape to which nothing is added, and that already happens today when no column is shown. A single shown column with a value keeps the three steps it has now.

The constructors stay as they are, so Chart2DPaper, which creates this graph with the dataset, itself, the layer and an index, needs no change. A test should pin down the path steps of seriesShapes and seriesAreaShapes for a full series, for a hole in the middle, at either end and in every column, and for a real zero, which must still be joined and filled. The hole in the middle should be checked for both kinds of category axis and with depth on and off, as those are the places where the old copies could have differed.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart from each series' values as they stand: value[i][j] goes through
  * layer.availableValue and unitY with no division or per-series summing in this code. init fills
- * the untransformed points in lines, drawing a point at zero height when its dataset cell is null.
- * locate transforms lines into tLines, adds segment outlines to seriesShapes, calls setPath for
- * each series in ascending order to build a filled area down to the zero baseline, and adds square
+ * the untransformed points in lines, parking a point at zero height when its dataset cell is null.
+ * locate transforms lines into tLines, adds outlines to seriesShapes for the segments that have a
+ * value at both ends, calls setPath for each series in ascending order to build a filled area down
+ * to the zero baseline for every unbroken run of values, and adds square
  * markers for visible non-null points. Only setPath(0) builds that baseline, so the series order
  * matters.
  */
@@ -17,7 +18,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Stacked line graph.
+ * Stacked line graph. A missing value leaves a gap in the line and in the filled area of its
+ * series.
  * 
  */
 public class Graph2DLineSt extends Graph2DLine
@@ -42,6 +44,19 @@
     Graph2DLineSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int fixW)
     {
         super(dataset, paper, layer, fixW);
+    }
+
+    /**
+     * Tells whether the dataset has no value for a shown column, so that nothing is drawn there.
+     * 
+     * @param i
+     *            series index.
+     * @param j
+     *            visible column index.
+     */
+    private boolean isMissing(int i, int j)
+    {
+        return ((Chart1DDataSet) dataset).getValue(i, j) == null;
     }
 
     @Override
@@ -62,9 +77,9 @@
                 tempValue = 0;
                 for (int j = 0; j < showColumn; j++)
                 {
-                    // The null check uses dataset cell (i, j) with the visible column index; a
-                    // missing cell is plotted at value 0 rather than dropped from the line.
-                    if (((Chart1DDataSet) dataset).getValue(i, j) == null)
+                    // A missing cell still gets an entry, at value 0, so that lines keeps one point
+                    // per column; locate and setPath leave that entry undrawn.
+                    if (isMissing(i, j))
                         tempValue = 0;
                     else
                     {
@@ -88,7 +103,7 @@
                 tempValue = 0;
                 for (int j = 0; j < showColumn; j++)
                 {
-                    if (((Chart1DDataSet) dataset).getValue(i, j) == null)
+                    if (isMissing(i, j))
                         tempValue = 0;
                     else
                     {
@@ -118,74 +133,42 @@
         int[] constIdx = paper.getFilterConstant(); // constantIdx
         int beginIdx = paper.platform.showScrollLabelStart();
 
-        if (!layer.getAxisX().custommerConstant())
-        {
-            for (int i = 0; i < row; i++)
-            {
-                depthPath.reset();
-                // Joins column j to column j + 1, so showColumn - 1 segments; a single column gets
-                // only its marker.
-                for (int j = 0; j < showColumn - 1; j++)
-                {
-                    // Cleared for each segment so that each append adds just that one segment.
-                    noDepthPath.reset();
-                    if (layer.isDepth())
-                    {
-                        // The quad runs along the segment shifted by the start offset, then back
-                        // along the same segment moved a further offsetW left and offsetH down.
-                        depthPath.moveTo(tLines[showColumn * i + j][0] - startOffsetW, tLines[showColumn * i + j][1]
-                                + startOffsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j + 1][0] - startOffsetW,
-                                tLines[showColumn * i + j + 1][1] + startOffsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j + 1][0] - startOffsetW - offsetW,
-                                tLines[showColumn * i + j + 1][1] + startOffsetH + offsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j][0] - startOffsetW - offsetW, tLines[showColumn * i
-                                + j][1]
-                                + startOffsetH + offsetH);
-                        ((GeneralPath) seriesShapes[i]).append(depthPath, false);
-                    }
-                    else
-                    {
-                        noDepthPath.moveTo(tLines[showColumn * i + j][0], tLines[showColumn * i + j][1]);
-                        noDepthPath.lineTo(tLines[showColumn * i + j + 1][0], tLines[showColumn * i + j + 1][1]);
-                        ((GeneralPath) seriesShapes[i]).append(noDepthPath, false);
-                    }
-                }
-                // Called once the series' segments are built; series 0 comes first and sets the
-                // baseline the others use.
-                setPath(i);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < row; i++)
-            {
-                depthPath.reset();
-                for (int j = 0; j < showColumn - 1; j++)
-                {
-                    noDepthPath.reset();
-                    if (layer.isDepth())
-                    {
-                        depthPath.moveTo(tLines[showColumn * i + j][0] - startOffsetW, tLines[showColumn * i + j][1]
-                                + startOffsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j + 1][0] - startOffsetW,
-                                tLines[showColumn * i + j + 1][1] + startOffsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j + 1][0] - startOffsetW - offsetW,
-                                tLines[showColumn * i + j + 1][1] + startOffsetH + offsetH);
-                        depthPath.lineTo(tLines[showColumn * i + j][0] - startOffsetW - offsetW, tLines[showColumn * i
-                                + j][1]
-                                + startOffsetH + offsetH);
-                        ((GeneralPath) seriesShapes[i]).append(depthPath, false);
-                    }
-                    else
-                    {
-                        noDepthPath.moveTo(tLines[showColumn * i + j][0], tLines[showColumn * i + j][1]);
-                        noDepthPath.lineTo(tLines[showColumn * i + j + 1][0], tLines[showColumn * i + j + 1][1]);
-                        ((GeneralPath) seriesShapes[i]).append(noDepthPath, false);
-                    }
-                }
-                setPath(i);
-            }
+        // The segments are read from tLines alone, so both kinds of category axis are drawn alike.
+        for (int i = 0; i < row; i++)
+        {
+            depthPath.reset();
+            // Joins column j to column j + 1, so at most showColumn - 1 segments; a value without a
+            // neighbour on either side gets only its marker.
+            for (int j = 0; j < showColumn - 1; j++)
+            {
+                // A missing cell breaks the line on both of its sides.
+                if (isMissing(i, j) || isMissing(i, j + 1))
+                    continue;
+
+                int k = showColumn * i + j;
+                // Cleared for each segment so that each append adds just that one segment.
+                noDepthPath.reset();
+                if (layer.isDepth())
+                {
+                    // The quad runs along the segment shifted by the start offset, then back along
+                    // the same segment moved a further offsetW left and offsetH down.
+                    depthPath.moveTo(tLines[k][0] - startOffsetW, tLines[k][1] + startOffsetH);
+                    depthPath.lineTo(tLines[k + 1][0] - startOffsetW, tLines[k + 1][1] + startOffsetH);
+                    depthPath.lineTo(tLines[k + 1][0] - startOffsetW - offsetW,
+                            tLines[k + 1][1] + startOffsetH + offsetH);
+                    depthPath.lineTo(tLines[k][0] - startOffsetW - offsetW, tLines[k][1] + startOffsetH + offsetH);
+                    ((GeneralPath) seriesShapes[i]).append(depthPath, false);
+                }
+                else
+                {
+                    noDepthPath.moveTo(tLines[k][0], tLines[k][1]);
+                    noDepthPath.lineTo(tLines[k + 1][0], tLines[k + 1][1]);
+                    ((GeneralPath) seriesShapes[i]).append(noDepthPath, false);
+                }
+            }
+            // Called once the series' segments are built; series 0 comes first and sets the
+            // baseline the others use.
+            setPath(i);
         }
 
         for (int i = 0; i < row; i++)
@@ -196,8 +179,8 @@
                 // kept and column 1 (category 3) is skipped.
                 if (constIdx[0] >= 0 && ((j + beginIdx < constIdx[0]) || (j + beginIdx > constIdx[1])))
                     continue;
-                // Unlike init, which draws a null cell at zero, a null cell gets no marker here.
-                if (((Chart1DDataSet) dataset).getValue(i, j) == null)
+                // A missing cell gets no marker, just as it gets no segment and no area.
+                if (isMissing(i, j))
                     continue;
                 float x = tLines[showColumn * i + j][0];
                 float y = tLines[showColumn * i + j][1];
@@ -239,7 +222,7 @@
     }
 
     /**
-     * Set path and point.
+     * Set path and point. Each unbroken run of values in the series gets its own area outline.
      * 
      * @param i
      *            series index.
@@ -275,18 +258,8 @@
             layer.transform(lastpoint, tlastpoint);
         }
 
-        // baseline points are traced from the last column back to the first.
-        for (int j = showColumn - 1; j >= 0; j--)
-        {
-            // The area outline starts at the baseline's right end.
-            if (j == showColumn - 1)
-                ((GeneralPath) seriesAreaShapes[i]).moveTo(tlastpoint[j][0], tlastpoint[j][1]);
-            else
-                ((GeneralPath) seriesAreaShapes[i]).lineTo(tlastpoint[j][0], tlastpoint[j][1]);
-        }
-
-        // Top-edge points are recomputed from value[i][j] without init's null check, so they come
-        // from value alone.
+        // Top-edge points are recomputed from value[i][j] without init's null check; the entry of a
+        // missing cell is filled in as well but never drawn.
         if (!layer.getAxisX().custommerConstant())
         {
             for (int j = 0; j < getShowColumn(); j++)
@@ -310,19 +283,30 @@
         // tpoint holds the transformed top edge used below.
         layer.transform(point, tpoint);
 
-        // The top edge runs left to right after the baseline ran right to left, enclosing the area
-        // between series and zero.
-        for (int j = 0; j < showColumn; j++)
-        {
-            ((GeneralPath) seriesAreaShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
-        }
-
-        // Closes back to the starting baseline point; the guard skips index -1 when no column is
-        // shown.
-        if (showColumn > 0)
-        {
-            ((GeneralPath) seriesAreaShapes[i]).lineTo(tlastpoint[showColumn - 1][0],
-                    tlastpoint[showColumn - 1][1]);
+        GeneralPath area = (GeneralPath) seriesAreaShapes[i];
+        for (int from = 0; from < showColumn; from++)
+        {
+            if (isMissing(i, from))
+                continue;
+            // The run covers columns from..to, up to the next missing cell or the last column.
+            int to = from;
+            while (to + 1 < showColumn && !isMissing(i, to + 1))
+                to++;
+
+            // The outline starts at the right end of the run's baseline and is traced back to the
+            // left.
+            area.moveTo(tlastpoint[to][0], tlastpoint[to][1]);
+            for (int j = to - 1; j >= from; j--)
+                area.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+
+            // The top edge runs left to right after the baseline ran right to left, enclosing the
+            // area between series and zero.
+            for (int j = from; j <= to; j++)
+                area.lineTo(tpoint[j][0], tpoint[j][1]);
+
+            // Closes back to the starting baseline point, then goes on behind this run.
+            area.lineTo(tlastpoint[to][0], tlastpoint[to][1]);
+            from = to;
         }
     }
 }
